The grid of shows on a profile is always three columns wide. The number is fixed inside ProfileView, so a screen with more room, such as a tablet or a phone turned sideways, can only stretch the same three cells. Please let the code that hosts the view choose the number through setShowColumns(int), before or after the profile is bound, and have a grid that is already filled follow the new number. A number below 1 should be refused with an IllegalArgumentException. Screens that never ask must keep their three columns exactly as today.

The show grid is built at the end of initShows. It empties showsTable, walks the list, starts a new TableRow whenever i % 3 == 0, and once it reaches the last show it pads the row with blank cells. The three is a literal in the row test and again in the padding branches, and nothing in the signature or the fields lets a caller influence it.

The cells themselves do not need a fixed count. addShow gives every cell a width of 0 and a weight of 1, so a row divides its width among however many cells it holds. The limitation is purely in how shows are dealt out to rows, which makes this a small option to offer. On a wide screen, three cells simply become three very wide cells.

The padding is the part that cannot just have its literal swapped. It handles a remainder of 0 by adding two blanks and a remainder of 1 by adding one, which is the complete set of cases only when a row holds three. With four columns and five shows, the last index is 4, 4 % 4 is 0, and the same branch would add two blanks where three are needed. The last show would then share its row with two blanks and come out wider than the shows above it.

So I want the padding to follow from the row itself. After the loop, tr is the last row, and addShow puts exactly one view into it per call, so tr.getChildCount() is the number of cells already there. Filling from that count up to showColumns is right for any width, and needs no table of remainders. When there are no shows, tr is still null and nothing is padded, which matches the present loop, whose body never runs for an empty list.

Taking five shows as the example, the present code makes a first row from indices 0 to 2 and a second from 3 and 4, then adds one blank because 4 % 3 is 1. The new code at the default of three makes the same two rows, finds two children in the last one and adds one blank. With setShowColumns(4), the first row takes indices 0 to 3, the second takes index 4, and three blanks complete it.

Four shows are the other useful case. Today the last index is 3, 3 % 3 is 0, and two blanks follow the single show in row two. At the default the new loop finds one child and also adds two. At four columns there is one full row and no blank at all, while at two columns there are two full rows, again without blanks.

For the way in, I considered another parameter on bind. ProfileAdapter, ProfileFragment, EmptyReferralFragment, ProfileHeaderInfoFragment and ReferralCardView all call bind with a user, a list and a listener, and none of them needs to care about columns. A setter leaves that signature alone and lets one screen opt in. An XML attribute would also be natural for a view, but it needs a declared styleable resource, which is more than this need calls for.

Choosing the number automatically from the screen width is tempting too, but it would change what existing screens look like without anybody asking for it. The host knows how much room it gives the view, so the host should decide. The default goes into a public constant, DEFAULT_SHOW_COLUMNS, so a screen that widened the grid can go back without repeating the number.

The setter has to work after bind as well, because a device can be turned while a profile is on display. If it only stored the number, the grid would keep its old shape until some later bind, which is a surprising thing for a setter to do. That means the view must remember what it was given, so initShows keeps the shows and the callback, and the row building moves into fillShowsTable, which both initShows and the setter use.

I keep a copy of the list instead of the reference. The callers already pass fresh lists, but a redraw should show what was bound even if somebody alters the list afterwards. The copy also keeps the grid in step with the visibility of title and showsTable, which initShows derives from shows.size() at bind time and which a change of columns does not touch.

There is one consequence of redrawing that a caller can notice. Each cell is built with callback(callback), so new cells probably report their image loads to that listener again. A host that counts reports to know when everything has loaded would then count too many. I do not want to swallow those reports, since the new cells really are loading, so the setter's comment says it and advises setting the number before bind in that case. Setting the number already in force returns early, so it costs no reload.

A number below 1 has no sensible grid. Zero would reach i % showColumns and fail with an ArithmeticException at bind, far from the mistake, so the setter throws an IllegalArgumentException with the offending value before it stores anything. Before the first bind boundShows is null, so the setter only stores the number and never touches showsTable, which makes it safe on a view that has not been filled. Like the grid building itself, it runs on the caller's thread, so its comment asks for the UI thread.

Some things still have to be checked elsewhere. I am relying on ProfileShowItemView taking its size from the width it is given; if it works out a poster size from a third of the screen, it would need its own adjustment before a wider grid looks right. The comments that promise three columns, at the top of the class and in addShow, also stop being true and have to be reworded.

A test should pin the default first: five shows give two rows of three children, and an empty list gives no rows. Then four columns with five shows should give two rows of four children, both when the setter runs before bind and when it runs after. Calling the setter before any bind should leave the table empty without an exception, a second bind should replace the rows while keeping the chosen number, and 0 should throw and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a user profile screen: cover image, circular avatar, status badge, name with country flag,
- * description, follower and following counts, pager tabs, and a three-column grid of shows. bind
+ * description, follower and following counts, pager tabs, and a grid of shows, which has three
+ * columns unless the host picks another number with setShowColumns. bind
  * calls each init step in a fixed order. The steps marked @UiThread with REUSE run at once when
  * the caller is already on the UI thread and are posted to it otherwise. Most steps first check
  * that their views exist, and do nothing for parts missing from the layout. Cover, avatar and
@@ -53,6 +54,9 @@
 @EViewGroup(R.layout.profile_view)
 public class ProfileView extends TZView {
 
+    /** Number of shows side by side in the grid when setShowColumns is never called. */
+    public static final int DEFAULT_SHOW_COLUMNS = 3;
+
     @ViewById
     View profileImageWrapper, pagerWrapper, follow, spacing, headerPagerWrapper;
     @ViewById
@@ -68,6 +72,11 @@
     @ViewById
     TableLayout showsTable;
     private ProfilePagerAdapter pagerAdapter;
+    private int showColumns = DEFAULT_SHOW_COLUMNS;
+    // What initShows was last given, kept so that a change of column count can lay the same shows
+    // out again. boundShows is null until the first bind.
+    private List<RestShow> boundShows;
+    private RequestListener boundCallback;
 
     public ProfileView(Context context) {
         super(context);
@@ -79,12 +88,34 @@
 
     public ProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many shows stand side by side in the grid. The number applies to every later bind.
+     * If shows are bound already, the grid is laid out again at once. Its new cells are given the
+     * bound callback too, so image loads can be reported a second time; a caller that counts those
+     * reports should set the number before bind. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if showColumns is less than 1
+     */
+    public void setShowColumns(int showColumns) {
+        if (showColumns < 1) {
+            throw new IllegalArgumentException("showColumns must be at least 1, was " + showColumns);
+        }
+        // The same number again would only reload every image.
+        if (this.showColumns == showColumns) {
+            return;
+        }
+        this.showColumns = showColumns;
+        if (boundShows != null) {
+            fillShowsTable();
+        }
     }
 
     /**
      * A null user leaves the view as it is. shows must not be null, because initShows calls size()
      * on it. callback is called directly by the cover and avatar listeners, so it must not be null
-     * either.
+     * either. callback and a copy of shows are kept for a later setShowColumns.
      */
     public void bind(RestUser restUser, ArrayList<RestShow> shows, RequestListener callback) {
         if (restUser == null) {
@@ -354,7 +385,7 @@
 
     /**
      * Runs on the caller's thread and, unlike the other steps, does not check title or showsTable
-     * for null.
+     * for null. It keeps callback and a copy of shows, from which fillShowsTable builds the rows.
      */
     private void initShows(@NonNull RestUser user, List<RestShow> shows, final RequestListener callback) {
         title.setVisibility(shows.size() > 0
@@ -363,36 +394,41 @@
         showsTable.setVisibility(shows.size() > 0
                 ? View.VISIBLE
                 : View.GONE);
-        // Clearing the old rows first stops a second bind from adding its shows after the first
-        // set.
+        boundShows = new ArrayList<>(shows);
+        boundCallback = callback;
+        fillShowsTable();
+    }
+
+    /**
+     * Builds the rows of the grid from boundShows, showColumns cells to a row. Only call it once
+     * initShows has set boundShows.
+     */
+    private void fillShowsTable() {
+        // Clearing the old rows first stops a second bind, or a change of column count, from
+        // adding its shows after the first set.
         showsTable.removeAllViews();
         TableRow tr = null;
-        for (int i = 0; i < shows.size(); i++) {
-            RestShow show = shows.get(i);
-            // A new row begins at indices 0, 3, 6 and so on. tr is null only on the first pass,
-            // where i is already 0.
-            if (i % 3 == 0 || tr == null) {
+        for (int i = 0; i < boundShows.size(); i++) {
+            // A new row begins at each multiple of showColumns: 0, 3, 6 and so on by default. tr is
+            // null only on the first pass, where i is already 0.
+            if (i % showColumns == 0 || tr == null) {
                 tr = new TableRow(getContext());
                 showsTable.addView(tr);
             }
-            addShow(tr, show, callback);
-            // Fill the last row with empty cells so it keeps three columns
-            if (i == shows.size() - 1) {
-                // Worked cases: 4 shows end at i=3 (3%3==0) and get two blank cells, 5 shows end
-                // at i=4 (remainder 1) and get one, and 6 shows end at i=5 (remainder 2) and get
-                // none.
-                if (i % 3 == 0) {
-                    addShow(tr, null, callback);
-                    addShow(tr, null, callback);
-                } else if (i % 3 == 1) {
-                    addShow(tr, null, callback);
-                }
+            addShow(tr, boundShows.get(i), boundCallback);
+        }
+        // Fill the last row with empty cells so it keeps all its columns. Worked cases for three
+        // columns: 4 shows leave one cell in the last row and get two blanks, 5 shows get one, and
+        // 6 shows get none. Without shows there is no row to fill.
+        if (tr != null) {
+            for (int cells = tr.getChildCount(); cells < showColumns; cells++) {
+                addShow(tr, null, boundCallback);
             }
         }
     }
 
     private void addShow(TableRow tr, RestShow show, final RequestListener callback) {
-        // Every cell has width 0 and weight 1, so the three cells in a row share its width
+        // Every cell has width 0 and weight 1, so the showColumns cells in a row share its width
         // equally. A null show is passed straight to bind to make a blank cell.
         ProfileShowItemView view = ProfileShowItemView_.build(getContext()).callback(callback);
         view.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
